When rounding or map narrowing fails, the exception says nothing useful about the input. Rounding NaN or an infinite coordinate or speed fails with a parser complaint about a character, not the value and digit count. Asking for the single entry of an empty map fails with a bare NoSuchElementException. Both failures should name what went wrong so that a crash can be traced to its input. The exception types must stay the same.

Today `round` turns the double into text with `Double.toString` and hands that text to the `BigDecimal` constructor. For NaN or an infinite value the text is "NaN", "Infinity" or "-Infinity". The constructor rejects these with a NumberFormatException whose message probably comes from the decimal parser and talks about an unexpected character. It does not mention the value being rounded or the number of digits asked for. The callers round GPS latitude, longitude, speed and distance values. A bad location fix or a division by zero in a distance calculation would surface as this opaque parser error, far from its cause. `singleMap` has the same weakness. On an empty map it calls `iterator.next()` directly, and the resulting NoSuchElementException typically carries no message at all, so the stack trace is the only clue.

For `round`, I split the text conversion from the parse. The parse goes in a try block that catches NumberFormatException. The handler throws a new NumberFormatException whose message names the printed value and the digit count, and attaches the parser's exception with `initCause`, so nothing from the original failure is lost. I considered testing `Double.isNaN` and `Double.isInfinite` up front instead. Catching the parse failure covers exactly the cases the parser rejects, without restating its rules, and it keeps the original exception as the cause. A finite double always prints as parseable text, so the normal path is unchanged. `setScale` with ROUND_HALF_UP still runs on the parsed decimal exactly as before.

For `singleMap`, a `hasNext()` check before `next()` lets me throw NoSuchElementException with a message that says a non-empty map is required and gives the concrete map class. This needs an import of java.util.NoSuchElementException. The exception type stays the same, so any caller catching it keeps working. Non-empty maps still take the first entry the iterator yields.

Examples. `round(Double.NaN, 2)` throws NumberFormatException in both versions. The new message reads "Cannot round NaN to 2 digits: only finite values can be rounded", with the parser's exception as its cause. `round(Double.NEGATIVE_INFINITY, 6)` reports "Cannot round -Infinity to 6 digits: only finite values can be rounded". `round(2.675, 2)` still returns 2.68, and `round(-1.45, 1)` still returns -1.5. `singleMap(new HashMap())` now throws NoSuchElementException with the message "singleMap needs a map with at least one entry, got an empty java.util.HashMap".

The doc comments on both methods describe these failures, so I mend them to say what the messages now carry. Tests should cover several things: that rounding NaN and each infinity throws NumberFormatException whose message contains the value and digit count and whose cause is non-null; that an empty map yields NoSuchElementException with a non-null message naming the map class; and that the existing value assertions still pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import jobs.BoxedState;
 import jobs.FailedState;
@@ -73,18 +74,34 @@
      * Going through Double.toString rounds the decimal text the double prints as, so 2.675 with 2
      * digits gives 2.68 rather than the 2.67 an exact binary BigDecimal would give; negative
      * digits round left of the point, so 1234.5 with -2 gives 1200.0, and NaN or infinity throw
-     * NumberFormatException.
+     * NumberFormatException naming the value and the digits, with the parser's exception as cause.
      */
     public static double round(double number, int digits) {
-        return new BigDecimal(Double.toString(number)).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String text = Double.toString(number);
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The parser's own message describes a character, not the input; name the value and
+            // digits so a bad location or distance can be traced back.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot round " + text + " to " + digits + " digits: only finite values can be rounded");
+            failure.initCause(e);
+            throw failure;
+        }
+        return decimal.setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Keeps only the first entry the map's iterator yields, in an immutable singleton map; an
-     * empty map makes next() throw NoSuchElementException.
+     * empty map throws NoSuchElementException with a message naming the map's class.
      */
     public static final Map singleMap(Map map) {
         Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException(
+                    "singleMap needs a map with at least one entry, got an empty " + map.getClass().getName());
+        }
         Map.Entry entry = (Map.Entry) iterator.next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         NullChecks.checkExpression(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
